The evaluation screen treats an id of 0 as "not passed". A screen opened with neither id still requests the evaluation for order 0. A screen opened for a comment whose id is 0 is routed to the order lookup. It should use the id that was actually passed, and close when none was.

Today onCreate reads both extras with getIntExtra and a default of 0, and createObservable chooses the request from the value alone: commentId == 0 sends getCommentByOrder(orderId), anything else sends getCommentById(commentId). The zero default does two jobs. It is the value of an id, and it is also the marker for "absent". Two bad cases follow. An intent with no extras at all still calls reloadData, which sends getCommentByOrder(0), a request for an order nobody asked about. And launchByCommentId(context, 0) puts a real commentId extra in the intent, yet is sent down the order path with orderId 0.

The intent already records which extra was supplied, so I will decide on getIntent().hasExtra("commentId") instead of on the number. I keep that answer in a boolean field next to the ids, and createObservable branches on it. When neither "commentId" nor "orderId" is present, there is nothing meaningful to load. onCreate then calls finish() and returns before reloadData, so no request goes out. I considered keeping the zero check and only adding the "both zero" exit. That would still misroute a comment launch carrying 0, and it would also close a screen legitimately launched for order 0. Checking which extra is present fixes both cases with the same rule.

Both launch helpers put exactly one extra in the intent, so their callers behave as before. The comment search opens by comment id, and the stock detail opens by order id. The Robolectric setup that builds the activity from the launched intent still carries orderId, so it loads as before. The field comment states that createObservable decides on commentId alone, and the comment in createObservable explains the zero rule. Both become false and need rewording. Tests should pin three cases: an intent with only commentId 0 requests getCommentById(0), an intent with only orderId 12 requests getCommentByOrder(12), and an intent with no extras finishes without any request.

With examples: launched by order 12, the old code and the new code both call getCommentByOrder(12). Launched by comment 5, both call getCommentById(5). Launched by comment 0, the old code calls getCommentByOrder(0) and the new code calls getCommentById(0). With no extras, the old code calls getCommentByOrder(0), and the new code finishes the activity and never calls reloadData.

@@ -32,10 +32,12 @@
 public class CommentLookActivity extends BaseRefreshActivity<OrderEvaluate> {
 
     /**
-     * Zero in either id means that id was not passed. createObservable decides on commentId alone.
+     * Both ids default to 0 when absent. byComment records whether a comment id was passed at all,
+     * and createObservable decides on it rather than on the value of commentId.
      */
     private int orderId;
     private int commentId;
+    private boolean byComment;
     @Bind(R.id.tv_time)
     TextView tvTime;
     @Bind(R.id.sv_star)
@@ -71,6 +73,12 @@
         getTitleBar().setHeaderTitle("查看评价");
         orderId = getIntent().getIntExtra("orderId", 0);
         commentId = getIntent().getIntExtra("commentId", 0);
+        byComment = getIntent().hasExtra("commentId");
+        if (!byComment && !getIntent().hasExtra("orderId")) {
+            // Neither launch helper was used, so there is no evaluation to look up.
+            finish();
+            return;
+        }
         // Loading starts last, once the views are bound and both ids have been read from the
         // intent.
         reloadData();
@@ -97,11 +105,11 @@
 
     @Override
     public Observable<BaseResult<OrderEvaluate>> createObservable() {
-        // A nonzero commentId wins. For example, a screen launched by order 12 keeps commentId at
-        // 0 and calls getCommentByOrder(12), while one launched by comment 5 calls
-        // getCommentById(5).
-        return commentId == 0 ? RetrofitClient.getInstance().create(OperationApi.class)
-                .getCommentByOrder(orderId) : RetrofitClient.getInstance().create
-                (OperationApi.class).getCommentById(commentId);
+        // A passed commentId wins, whatever its value. For example, a screen launched by order 12
+        // has no commentId extra and calls getCommentByOrder(12), while one launched by comment 5
+        // calls getCommentById(5).
+        return byComment ? RetrofitClient.getInstance().create(OperationApi.class)
+                .getCommentById(commentId) : RetrofitClient.getInstance().create
+                (OperationApi.class).getCommentByOrder(orderId);
     }
 }
